The campaign response offers one mixed list, so each screen must decide for itself which campaigns already have a winner. Let callers get campaigns with a winner and those without, in response order. A blank winner name means no winner; a missing ticket number doesn't matter.

Today the response exposes only `data`, a single list that mixes campaigns in every state. The one field in the model that holds the winner's name is `c_winnerName`, which is nullable along with `c_winnerTicketNumber`. A caller that wants only decided campaigns has to filter `data` and choose its own test for "has a winner". One caller may check for null and another for an empty string, and the two would then disagree about the same campaign. There is a recycler adapter for campaigns and winners that takes a list of `Data`, so a list that is already separated suits at least that kind of consumer.

I put the rule on `Data` as `hasWinner()`, because the record owns the field being tested, and let the response offer `campaignsWithWinner()` and `campaignsWithoutWinner()` on top of it. Both lists use the same predicate, so every campaign lands in exactly one of them. I use functions rather than extra constructor parameters: a new parameter would alter how a `Data` is built and would add a field that the server does not send. The type and initial value of `data` stay as they are, so existing readers of the list are unaffected.

The test is `isNullOrBlank()` on the name, because an empty or whitespace-only name gives a screen nothing to show. The ticket number is deliberately left out: a named winner without a ticket number is still a winner. `filter` and `filterNot` keep the order of `data`, and a response built with the no-argument constructor gives two empty lists.

Take three campaigns A, B and C whose `c_winnerName` values are "Sam", null and "  ". Now a caller gets A, B, C from `data` and has to sort them out itself; a plain null check would wrongly count C as decided. With the new functions, `campaignsWithWinner()` gives A and `campaignsWithoutWinner()` gives B, C. A test should pin down those two results, the order within each list, and a campaign that has a name but a null `c_winnerTicketNumber`.

@@ -11,6 +11,16 @@
      * constructor holds zero campaigns.
      */
     val data: List<Data> = ArrayList()
+
+    /**
+     * Campaigns that have a winner, in the order of [data]. See [Data.hasWinner] for the rule.
+     */
+    fun campaignsWithWinner(): List<Data> = data.filter { it.hasWinner() }
+
+    /**
+     * Campaigns that have no winner yet, in the order of [data].
+     */
+    fun campaignsWithoutWinner(): List<Data> = data.filterNot { it.hasWinner() }
 
     /**
      * Only c_winnerName and c_winnerTicketNumber are nullable here, so every other field must be
@@ -63,7 +73,13 @@
             val primary_category_id: String,
             val short_description: String,
             val step_quantity: Int
-    )
+    ) {
+        /**
+         * True once c_winnerName holds a name. A blank name counts as no winner, while a missing
+         * c_winnerTicketNumber makes no difference.
+         */
+        fun hasWinner(): Boolean = !c_winnerName.isNullOrBlank()
+    }
 
     /**
      * All three image slots are non-null, so a campaign needs every image record to be
